The result-screen test can pass without proving what it claims. The back-icon check only asserts that the activity is finishing after the click, so an activity that finishes itself during setup would pass it. A CASES row with an extra trailing text is silently ignored. A view skipped with a null expectation is never checked to exist. When a comparison fails, the message does not say which case or which view was wrong. The test should fail in each of these situations and name the case and view it was checking.

The test walks every CASES row. It builds a ViewResultAct from the row's seven integer extras and compares the texts of the VIEWS ids against the row entries starting at index 7. It then clicks the back icon and asserts `act.isFinishing()`. Each assertion is weaker than it looks, and I want all of them to fail when something is really wrong.

The finishing check is the clearest gap. `assertTrue(act.isFinishing())` after `performClick()` only shows that the activity is finishing at that moment. If ViewResultAct called `finish()` in `onCreate` for some extras, for example when `total_qn` is 0 as in the last row, the assertion would still hold even if the back icon did nothing. The comment says the back icon must finish every activity, and the test cannot prove that without first seeing that the activity was not already finishing. So I assert `assertFalse(act.isFinishing())` just before the click. The existing `assertTrue` after it keeps its condition.

The rows also have an unchecked shape. The inner loop reads `c[7 + i]` for `i` below `VIEWS.length`, which means 15 entries. A short row throws ArrayIndexOutOfBoundsException, which is noisy but at least fails. A long row passes silently. Take the first row with a ninth text appended after "Div : First (1st)": it passes today, and whoever added that text believes something is being checked when nothing is. I add a width assertion at the top of each iteration, `7 + VIEWS.length` against `c.length`, with the case index in the message. Keying it to `VIEWS.length` rather than a literal 15 keeps the row layout and the view list tied together, which is what the class comment on VIEWS describes. I also note this on the comment above CASES.

The null skip is deliberate and I keep it. The zero-question row has no defined percentage, and I do not want to pin whatever text ViewResultAct produces for 0/0. But the skip today also skips looking up the view at all. If `percentage_tv` were missing from the layout, the zero-question row would not notice it. So I fetch each view once. I assert it is non-null for every index, and compare its text only when the expectation is non-null. The comment beside the skip gets updated so it says both things. This sharpens the check without asserting any text the test does not already expect.

The last gap is diagnosis. With a for-each loop and bare `assertEquals`, a mismatch in the fourth row reports only expected "Div : Third (3rd)" against some actual value. It does not say which row. Rows such as the third and fifth share several texts ("10", "10/10", "0/10"), so failures are ambiguous. I switch to an indexed loop over CASES and prefix every assertion with "case n" plus the view index or the finishing stage. That is more direct than splitting the method into a parameterized runner, which would mean a different runner setup on top of RobolectricTestRunner. It also keeps the single-method structure the file already has.

For the inputs: the first row, with total 10, unattempted 2, right 6, wrong 2 and seven seconds, behaves as before on the happy path. It checks eight texts, including "8/10" and "Percentage : 60.0%". Now it also checks that the row holds 15 entries, that all eight views exist, and that the activity was not finishing before the click. For the zero-question row, the percentage text is still not compared. But `percentage_tv` must now be found, and an activity that had already called `finish()` during setup now fails at the "finishing before back" assertion instead of passing.

The only new calls are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already imports from, so I add two static imports. Nothing outside the test depends on it. The extras keys, VIEWS order and every expected text stay exactly as they are. No existing assertion is removed or loosened. The existing `isFinishing` assertion and the per-view comparisons only gain messages.

@@ -5,6 +5,8 @@
 package com.obmelio.polytechnicentranceexam.Quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
     private static final int[] VIEWS = {R.id.total_qn_tv, R.id.total_attempted_tv, R.id.total_unattempted_tv,
             R.id.total_right_tv, R.id.total_wrong_tv, R.id.duration_tv, R.id.percentage_tv, R.id.division_tv};
 
-    // total, unattempted, right, wrong, hours, min, sec -> the texts of VIEWS
+    // total, unattempted, right, wrong, hours, min, sec -> the texts of VIEWS; every row holds
+    // exactly 7 + VIEWS.length entries, and the test fails on any row of another width.
     private static final Object[][] CASES = {
             {10, 2, 6, 2, 0, 0, 7, "10", "8/10", "2/10", "6/10", "2/10", "7s", "Percentage : 60.0%", "Div : First (1st)"},
             {20, 0, 19, 1, 0, 3, 0, "20", "20/20", "0/20", "19/20", "1/20", "3m/0s", "Percentage : 95.0%", "Div : First (Excellent)"},
@@ -43,22 +46,29 @@
         // over total, for example 6/10 gives 60.0%. Duration drops leading zero units, as in 7s,
         // 3m/0s and 1h/0m/5s. The division covers 95% Excellent, 60% First, 50% Second, 30% Third
         // and 20% Fail.
-        for (Object[] c : CASES) {
+        for (int n = 0; n < CASES.length; n++) {
+            Object[] c = CASES[n];
+            // A row with too few or too many texts would shift or silently drop expectations.
+            assertEquals("case " + n + " width", 7 + VIEWS.length, c.length);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewResultAct.class)
                     .putExtra("total_qn", (int) c[0]).putExtra("un_attempted", (int) c[1])
                     .putExtra("right_ans", (int) c[2]).putExtra("wrong_ans", (int) c[3])
                     .putExtra("hours", (int) c[4]).putExtra("min", (int) c[5]).putExtra("sec", (int) c[6]);
             ViewResultAct act = Robolectric.buildActivity(ViewResultAct.class, intent).setup().get();
             for (int i = 0; i < VIEWS.length; i++) {
-                // A null expected text skips that view, so the percentage for zero questions is
-                // never asserted.
+                TextView view = (TextView) act.findViewById(VIEWS[i]);
+                // Every view must be on screen, but a null expected text skips comparing its text,
+                // so the percentage for zero questions is never asserted.
+                assertNotNull("case " + n + " view " + i, view);
                 if (c[7 + i] != null) {
-                    assertEquals(c[7 + i], ((TextView) act.findViewById(VIEWS[i])).getText().toString());
+                    assertEquals("case " + n + " view " + i, c[7 + i], view.getText().toString());
                 }
             }
-            // Each case builds a new activity, and the back icon must finish every one of them.
+            // Each case builds a new activity, and the back icon must finish every one of them. The
+            // activity must not be finishing already, or the check after the click proves nothing.
+            assertFalse("case " + n + " finishing before back", act.isFinishing());
             act.findViewById(R.id.back_icon).performClick();
-            assertTrue(act.isFinishing());
+            assertTrue("case " + n + " finishing after back", act.isFinishing());
         }
     }
 }
